Dragging the orbit scene stops working after a pinch-to-zoom. When one finger of the pinch is lifted, the finger still on screen can no longer rotate or pan the scene; the user has to lift it and touch again. Dragging also reads whichever pointer happens to be first in the event. With two fingers down it can rotate the scene before the pinch is recognised, and a hand-over between fingers would make the scene jump.

The drag should follow one finger through the whole gesture and continue smoothly with the remaining finger after a pinch. While two or more fingers are down, the scene should not rotate or pan. A cancelled gesture should end the drag like a normal lift.

Right now onTouchEvent takes its coordinates from reference.getX() and getY(), which always read pointer index 0. It feeds every event to the gesture detector and the scale detector. It then handles a drag only while touchState is 1, 2 or 4. ACTION_DOWN sets 4, and ACTION_MOVE turns 4 or 2 into 2 and applies the delta against sceneAngleX and sceneAngleY, provided no pinch is in progress. ACTION_UP and ACTION_POINTER_UP both set 1. The position of pointer index 0 is stored after every event, ignored ones included.

The comment above the ACTION_UP case spells out the consequence: lifting any finger, including one of a pinch, ends the drag, and moves are ignored until the next ACTION_DOWN. After zooming, the user has to take the last finger off and put it back before the scene rotates again. That is the gap I want to close.

The reason it was built that way is also in these lines. After an ACTION_POINTER_UP that lifts the finger at index 0, the next event's index 0 is a different finger. Take a pinch with pointer id 0 at x 100 and id 1 at x 600. When id 0 lifts, the stored x is 100, read from index 0 of the POINTER_UP event. The next MOVE of the remaining finger at 610 reports getX() as 610. If drags were allowed, dx would be 510 pixels, a large jump. Setting the state to 1 hides that jump but throws away the rest of the gesture. A second, smaller flaw exists as well. While two fingers are down but the scale detector has not started its pinch yet, the MOVE branch rotates the scene by the motion of pointer 0 alone.

The fix is to follow a pointer id instead of a pointer index. I keep an activePointerId field, -1 when no gesture is running, set to getPointerId(0) on ACTION_DOWN. On ACTION_POINTER_UP, if the lifted pointer (getActionIndex) is the active one, I move the id to another pointer still down. An ACTION_POINTER_UP always has at least two pointers, so index 1 exists when the lifted one is 0, and index 0 otherwise. The coordinates are then read with getX(pointerIndex) and getY(pointerIndex), where the index comes from findPointerIndex. If the id is not found, the index falls back to 0, which is exactly what getX() read before.

This bookkeeping runs before the state gate, for every event. I did consider putting it inside the gated switch next to the existing cases. But touchState starts at 6 in the constructor, so drags stay off until some other code moves it to 1, 2 or 4, probably from the gesture handling elsewhere. If tracking lived inside the gate, a gesture that began while drags were off would carry a stale id once they turned on. Tracking unconditionally avoids that and costs nothing, because the detectors already see every event ungated.

With the pointer followed by id, the POINTER_UP of a pinch can set touchState to 4 instead of 1. The storing of sceneAngleX and sceneAngleY at the end of the method now records the new active pointer's position taken from that same POINTER_UP event. So the first MOVE afterwards goes through the usual 4 to 2 step with a delta from where the remaining finger really was. In the example, the stored x becomes 600 and the next MOVE at 610 gives dx 10. With worldWidth 2, viewportWidth 1000 and scale 1, that rotates by 0.02 * 57.3 / 0.9 * 0.5, about 0.64 degrees, the same formula and result as a normal one-finger drag.

The multi-finger case gets an explicit rule: MOVE drags only while reference.getPointerCount() is 1, in addition to the existing isInProgress check. The scale detector ends its pinch on the pointer-up itself, so isInProgress is already false when the remaining finger moves, and the count is 1 again. With three fingers, lifting one leaves two. The state becomes 4 but nothing moves until only one is left, and sceneAngleX keeps following the active finger, so there is no jump when the drag does resume.

ACTION_CANCEL has no case today, so a cancelled gesture leaves touchState at 2 or 4 until the next ACTION_DOWN resets it. I fold it into the ACTION_UP case so it sets 1, and both actions clear activePointerId to -1 after the coordinates are stored. Clearing it after the read matters. It keeps the final event reading the right finger, and it leaves no stale id for the next gesture, whose ACTION_DOWN sets a fresh one anyway.

The MOVE case is also where the rotation and panning code sits, about sixty lines nested six levels deep. Changing its conditions safely is much easier once that arithmetic moves into rotateByDrag and panByDrag. I copy their bodies unchanged, with the same 57.3 factor, the 0.9 * scale divisor and the halving, the same first and second rotateBy argument for vertical and horizontal drags, and the same pan step through distance divided by sceneAngleZ with the sky sphere and the ColoredSegment offsets shifted the opposite way. Each still calls updateMarkerLabels, updateTrackLabels and requestRender after each axis. The MOVE case is left with the gating, the state change, the delta and one of two calls. I considered extracting only the rotation, but the pan branch sits under the same new condition and is just as long, so both move.

Some things stay as they are. ACTION_DOWN still sets 4, the state values and the set of states that allow drags do not change, every event is still consumed by returning true, and both detectors still see every event. A plain one-finger drag gives the same deltas and the same rotations as before, because the active pointer is then index 0. The fields sceneAngleX, sceneAngleY and touchState keep their names and types, and their comments change only to say they follow the active pointer. The constructor comment about state 6 gains a note that tracking still runs while drags are off.

Other edge cases: a POINTER_UP for a finger that is not the active one leaves the id alone, so the drag keeps following the original finger and only pauses while the count is above 1. If activePointerId is -1 when an event arrives, for example when a gesture started before the view received its ACTION_DOWN, findPointerIndex returns a negative index and the fallback to 0 keeps the old behaviour. The new field and the two tracking helpers are public like the rest of the class, and no caller has to use them.

A test should drive onTouchEvent with synthetic MotionEvents and touchState preset to 4 or 1. One case is DOWN, POINTER_DOWN, POINTER_UP of index 0, then MOVE of the remaining pointer by 10 pixels. That should produce one small rotation, not a jump, and end with touchState 2. Two more are MOVE with two pointers down, which must not rotate or pan, and CANCEL, which must leave touchState 1. In move mode, the same finger hand-over should shift translateX by a single step computed from the 10-pixel delta. With touchState 6, no sequence may change the rotation, but activePointerId should still follow the fingers.

@@ -75,14 +75,16 @@
 
     // ############################### TOUCH STATE ##############################
 
-    // Touch x coordinate of the previous event.
+    // Touch x coordinate of the active pointer in the previous event.
     public float sceneAngleX;
-    // Touch y coordinate of the previous event.
+    // Touch y coordinate of the active pointer in the previous event.
     public float sceneAngleY;
     // Divides the pan distance and sizes new labels.
     public float sceneAngleZ;
 
     public int touchState;
+    // Id of the finger that drives the drag, or -1 between gestures.
+    public int activePointerId = -1;
     // When set, dragging pans the scene instead of rotating it.
     public boolean moveMode;
 
@@ -128,7 +130,7 @@
         this.gestureDetector = new GestureDetector(this.context, new GestureDispatcher(5, this));
         this.scaleDetector = new ScaleGestureDetector(this.context, new ScaleDispatchListener(4, this));
         // Drag handling in onTouchEvent acts only in states 1, 2 and 4, so with 6 it stays off.
-        // The gesture detectors still receive every event.
+        // The gesture detectors still receive every event, and the active pointer is still tracked.
         this.touchState = 6;
     }
 
@@ -590,117 +592,179 @@
     }
 
     /**
-     * Dragging rotates the scene, or pans it in move mode.
+     * Dragging rotates the scene, or pans it in move mode. The drag follows a
+     * single finger; a finger left on screen after a pinch takes it over.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent reference) {
-        // The coordinates are read before the detectors consume the event.
-        float touchX2 = reference.getX();
-        float touchY2 = reference.getY();
+        int action = reference.getActionMasked();
+        // The active pointer is updated for every event, whatever the drag state, so that a
+        // finger lifted during a pinch hands the drag over to one that stays down.
+        this.trackActivePointer(reference, action);
+        int pointerIndex = this.activePointerIndex(reference);
+        // The coordinates of the active pointer are read before the detectors consume the event.
+        float touchX2 = reference.getX(pointerIndex);
+        float touchY2 = reference.getY(pointerIndex);
         // Both detectors see every event, whatever the drag state.
         this.gestureDetector.onTouchEvent(reference);
         ScaleGestureDetector detector = this.scaleDetector;
         detector.onTouchEvent(reference);
-        int action = reference.getActionMasked();
         int actionIndex = this.touchState;
-        // State 4 means a finger just went down, 2 means dragging and 1 means lifted. Any other
-        // state ignores drags.
+        // State 4 means a finger is down but has not dragged yet, 2 means dragging and 1 means
+        // lifted. Any other state ignores drags.
         if (actionIndex == 1 || actionIndex == 2 || actionIndex == 4) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN: 
                 this.touchState = 4;
                 break;
                 case MotionEvent.ACTION_MOVE: {
-                // There is no rotating or panning while a pinch is in progress.
-                if (!detector.isInProgress()) {
+                // There is no rotating or panning while a pinch is in progress or while more than
+                // one finger is down.
+                if (!detector.isInProgress() && reference.getPointerCount() == 1) {
                     actionIndex = this.touchState;
                     if (actionIndex == 4 || actionIndex == 2) {
-                        float dx;
                         this.touchState = 2;
-                        // Deltas are measured against the previous event's position. That position
-                        // is stored for every event, even ignored ones, so the first move after a
-                        // down starts from the down point.
-                        dx = touchX2 - this.sceneAngleX;
+                        // Deltas are measured against the active pointer's position in the previous
+                        // event. That position is stored for every event, even ignored ones, so the
+                        // first move after a down starts from the down point, and the first move
+                        // after a finger of a pinch lifts starts from where the remaining one was.
+                        float dx = touchX2 - this.sceneAngleX;
                         float dy = touchY2 - this.sceneAngleY;
                         if (!this.moveMode) {
-                            float hiddenDistance;
-                            if (dy != 0.0F) {
-                                // Pixels become world units, 57.3 turns the value into degrees,
-                                // and the result is divided by 0.9 * scale and halved. For
-                                // worldHeight 2, viewportHeight 1000, dy 10 and scale 1: 0.02 *
-                                // 57.3 / 0.9 * 0.5 ≈ 0.64 degrees.
-                                float startDistance = this.renderer.worldHeight / (float) this.renderer.viewportHeight * dy * 57.3F;
-                                hiddenDistance = renderer.scale * 0.9F;
-                                double degrees = Math.abs(startDistance / hiddenDistance);
-                                // Vertical drags change the first rotateBy angle; horizontal drags
-                                // change the second.
-                                this.renderer.rotateBy((double) (-Math.signum(dy) * (float) degrees * 0.5F), 0.0D);
-                                this.updateMarkerLabels();
-                                this.updateTrackLabels();
-                                this.requestRender();
-                            }
-                            if (dx != 0.0F) {
-                                float startDistance = this.renderer.worldWidth / (float) this.renderer.viewportWidth * dx * 57.3F;
-                                hiddenDistance = renderer.scale * 0.9F;
-                                double degrees = Math.abs(startDistance / hiddenDistance);
-                                this.renderer.rotateBy(0.0D, (double) (-Math.signum(dx) * (float) degrees * 0.5F));
-                                this.updateMarkerLabels();
-                                this.updateTrackLabels();
-                                this.requestRender();
-                            }
+                            this.rotateByDrag(dx, dy);
                         } else {
-                            SceneRenderer sceneRenderer = this.renderer;
-                            ArrayList offsets = this.offsets;
-                            if (dy != 0.0F) {
-                                // The step is the pan-center distance scale times the drag,
-                                // divided by sceneAngleZ, which must be nonzero. Screen y grows
-                                // downward, hence -dy.
-                                float step = this.distance(-sceneRenderer.translateX, -sceneRenderer.translateY, this.sunBody.posZ) * -dy / this.sceneAngleZ;
-                                sceneRenderer.translateY += step;
-                                this.updateMarkerLabels();
-                                this.updateTrackLabels();
-                                // The sky sphere and the segments in offsets shift by the opposite
-                                // step.
-                                this.skySphere.posY -= step;
-                                for (int i = 0; i < offsets.size(); i++) {
-                                    ((ColoredSegment) offsets.get(i)).offsetY -= step;
-                                }
-                                this.requestRender();
-                            }
-
-                            if (dx != 0.0F) {
-                                float step = this.distance(-sceneRenderer.translateX, -sceneRenderer.translateY, this.sunBody.posZ) * dx / this.sceneAngleZ;
-                                sceneRenderer.translateX += step;
-                                this.updateMarkerLabels();
-                                this.updateTrackLabels();
-                                this.skySphere.posX -= step;
-                                for (int i = 0; i < offsets.size(); i++) {
-                                    ((ColoredSegment) offsets.get(i)).offsetX -= step;
-                                }
-                                this.requestRender();
-                            }
+                            this.panByDrag(dx, dy);
                         }
                     }
                 }
             }
                 break;
-                // Lifting any finger, including one of a pinch, ends the drag. Moves are then
+                // Lifting the last finger or a cancelled gesture ends the drag. Moves are then
                 // ignored until the next ACTION_DOWN.
-                case MotionEvent.ACTION_UP: {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                 this.touchState = 1;
-            }
-                break;
+                break;
+                // Lifting one finger of several keeps the drag alive. trackActivePointer has
+                // already handed it to a remaining finger if the lifted one was active, and the
+                // drag resumes once only one finger is left.
                 case MotionEvent.ACTION_POINTER_UP:
-                this.touchState = 1;
+                this.touchState = 4;
                 break;
             }
         }
 
         this.sceneAngleX = touchX2;
         this.sceneAngleY = touchY2;
+        // The gesture is over, so no pointer stays active until the next ACTION_DOWN.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.activePointerId = -1;
+        }
 
         // The event is always consumed, so the following events of the gesture keep arriving.
         return true;
+    }
+
+    /**
+     * Keeps activePointerId on the finger that drives the drag: the first
+     * finger of a gesture, and after that finger lifts, another one still down.
+     */
+    public final void trackActivePointer(MotionEvent event, int action) {
+
+        if (action == MotionEvent.ACTION_DOWN) {
+
+            this.activePointerId = event.getPointerId(0);
+
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+
+            int liftedIndex = event.getActionIndex();
+
+            if (event.getPointerId(liftedIndex) == this.activePointerId) {
+
+                // An ACTION_POINTER_UP always leaves at least one other pointer, so index 0 or 1
+                // exists beside the lifted one.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                this.activePointerId = event.getPointerId(nextIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the active pointer in the event, or 0 when it is
+     * not part of the event, which is the pointer getX() and getY() read.
+     */
+    public final int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Rotates the scene for a drag of dx, dy pixels and moves the labels and
+     * track bounds along.
+     */
+    public final void rotateByDrag(float dx, float dy) {
+        float hiddenDistance;
+        if (dy != 0.0F) {
+            // Pixels become world units, 57.3 turns the value into degrees,
+            // and the result is divided by 0.9 * scale and halved. For
+            // worldHeight 2, viewportHeight 1000, dy 10 and scale 1: 0.02 *
+            // 57.3 / 0.9 * 0.5 ≈ 0.64 degrees.
+            float startDistance = this.renderer.worldHeight / (float) this.renderer.viewportHeight * dy * 57.3F;
+            hiddenDistance = this.renderer.scale * 0.9F;
+            double degrees = Math.abs(startDistance / hiddenDistance);
+            // Vertical drags change the first rotateBy angle; horizontal drags
+            // change the second.
+            this.renderer.rotateBy((double) (-Math.signum(dy) * (float) degrees * 0.5F), 0.0D);
+            this.updateMarkerLabels();
+            this.updateTrackLabels();
+            this.requestRender();
+        }
+        if (dx != 0.0F) {
+            float startDistance = this.renderer.worldWidth / (float) this.renderer.viewportWidth * dx * 57.3F;
+            hiddenDistance = this.renderer.scale * 0.9F;
+            double degrees = Math.abs(startDistance / hiddenDistance);
+            this.renderer.rotateBy(0.0D, (double) (-Math.signum(dx) * (float) degrees * 0.5F));
+            this.updateMarkerLabels();
+            this.updateTrackLabels();
+            this.requestRender();
+        }
+    }
+
+    /**
+     * Pans the scene for a drag of dx, dy pixels; the sky sphere and the
+     * segments in offsets shift the opposite way.
+     */
+    public final void panByDrag(float dx, float dy) {
+        SceneRenderer sceneRenderer = this.renderer;
+        ArrayList offsets = this.offsets;
+        if (dy != 0.0F) {
+            // The step is the pan-center distance scale times the drag,
+            // divided by sceneAngleZ, which must be nonzero. Screen y grows
+            // downward, hence -dy.
+            float step = this.distance(-sceneRenderer.translateX, -sceneRenderer.translateY, this.sunBody.posZ) * -dy / this.sceneAngleZ;
+            sceneRenderer.translateY += step;
+            this.updateMarkerLabels();
+            this.updateTrackLabels();
+            // The sky sphere and the segments in offsets shift by the opposite
+            // step.
+            this.skySphere.posY -= step;
+            for (int i = 0; i < offsets.size(); i++) {
+                ((ColoredSegment) offsets.get(i)).offsetY -= step;
+            }
+            this.requestRender();
+        }
+
+        if (dx != 0.0F) {
+            float step = this.distance(-sceneRenderer.translateX, -sceneRenderer.translateY, this.sunBody.posZ) * dx / this.sceneAngleZ;
+            sceneRenderer.translateX += step;
+            this.updateMarkerLabels();
+            this.updateTrackLabels();
+            this.skySphere.posX -= step;
+            for (int i = 0; i < offsets.size(); i++) {
+                ((ColoredSegment) offsets.get(i)).offsetX -= step;
+            }
+            this.requestRender();
+        }
     }
 
     /**
